When the speech engine reports an error partway through a page, read-aloud stops at once. The user sees a toast and has to start again by hand, even when the failure was a brief hiccup. The controller already keeps a small retry allowance for this purpose, but nothing ever uses it. Reading should recover by itself: a failed page should be tried again after a short, growing pause, a few times at most. It should wait if another app holds audio focus, and it should only stop with the error message once recovery really fails.

Today an error reaches `onSpeechResult` with a non-zero code. The controller logs it, tells the callback playback stopped, shows `desc` in a long toast, and then falls through to `stopReading()`. That stops the session and abandons audio focus, then runs the end-of-reading branch that calls `onReadingEnd` and resets the player. One failed utterance therefore ends the whole read-aloud run. There is no second attempt.

The class already has half of a retry mechanism. `RetryCounter` carries `retryLimit = 2` and `retryCount = 0`, and the constructor builds a fresh one. The only method is `resetRetryCount`, which zeroes a counter that nothing increments. Likewise `focusGranted` is declared but never written or read. So the gap is a feature that was planned and never wired in. Completing it fits better than inventing a separate mechanism.

The recovery I want works like this. On an error, if the counter still allows it, I stop only the failed run and keep the speech session and the audio focus. I then post a delayed message to the existing `handler`. When the message fires, I restart the current page with `startSpeaking(false)`. That method refills `speechData.text` from `pageWidget.fillSpeechText`, so it probably re-reads the page the reader is on, which is the natural unit to retry. If the counter is exhausted, the existing error path runs unchanged: same toast, same `stopReading`, same end-of-reading callbacks. Callers therefore see the old behaviour once recovery really fails.

I stop the failed run with `stopInternal(true)` rather than `stopReading()`. `setSpeed` already uses that shape: stop while keeping the session, then restart from a delayed task. Keeping the session matters because `onSpeechResult` treats a non-running session at chapter start as the end of reading. Keeping focus matters because a retry that had to request focus again could lose it to whatever grabbed it in between. `stopInternal(true)` still calls `onPlayStopped` and `onSpeechStopped`, so the UI briefly shows stopped. `startSpeaking` then fires `onPrepare` and `onPlayStarted` again, just as after a speed change.

For scheduling I use a handler message, not a posted Runnable. A message is easy to cancel selectively with `removeMessages` without disturbing the speed-change Runnable or message 0. Message 0 is what the reading activity sends through `tts.handler.sendEmptyMessage(0)` to report a finished page, so I give that value a name and keep it. The retry gets what-code 1. `release()` already calls `removeCallbacksAndMessages(null)`, which also covers a pending retry. I extend its comment so it stays true.

The delay grows with each attempt. The counter computes `RETRY_BASE_DELAY_MS * (retryCount + 1)` before incrementing, with a base of 800 ms. Take an error with code 5 and a description on a fresh run. Under the present lines it produces an immediate toast, a full stop and `onReadingEnd`. Under the new lines, `retryCount` is 0, below the limit of 2, so the page restarts after 800 ms and the count becomes 1. If that run fails too, it restarts after 1600 ms with the count at 2. A third failure finds `canRetry()` false and takes the old path, toast and all.

The count must not only go up. Once the engine makes progress again, an old failure should not eat into the next one's allowance. `markPosition` is where the callback learns that speech is moving: it has passed its de-duplication and mapped a real global position. So I reset the counter there, only when it is non-zero, because `resetRetryCount` writes an error-level log line and positions arrive constantly. A fresh user-initiated start through `requestFocusAndStart(true)` also resets the counter and drops any stale retry. `startReading` and the dialog in `onPlayFinished` both go through that method.

Audio focus is the awkward case. If focus is lost while a retry waits, restarting would talk over another app. The existing focus listener only pauses when `getPlayState() == 1`, and after `stopInternal(true)` the player is probably idle, so `pausedByFocusLoss` would not be set. I therefore put `focusGranted` to use. It becomes true when `requestFocusAndStart` gets `AUDIOFOCUS_GAIN` and when the listener sees a gain. It becomes false on either loss and in `abandonFocus`. When the retry fires without focus, it sets `retryDeferred` instead of speaking. The gain branch of the listener then schedules the retry again after the base delay, without spending another attempt.

The retry handler needs a few more guards. If the player is gone or the activity is no longer valid, it does nothing. If `getPlayState()` is not 0, something else has already restarted or paused playback, such as `skipToNextPage`, `refreshPosition` or a speed change. A second `start()` on top would be wrong, so it does nothing then either. That is why I do not cancel retries in `stopInternal(true)`. Those paths restart speaking themselves, and the state check covers the overlap. A full stop, `stopInternal(false)`, does cancel. That covers `stopReading`, `onPlayFinished` and the give-up path, and it also clears `retryDeferred` and the remembered error text.

If the retry itself cannot start, because `startSpeaking(false)` returns false when there is no text to fill, there is no later `onSpeechResult` to carry the error. So the controller needs its own give-up routine. I remember the description of the error that triggered the retry. The give-up routine reports playback stopped, shows that description if there is one, calls `stopReading()`, reports `onReadingEnd` and resets the player. That mirrors the idle branch at the bottom of `onSpeechResult`. I copy the description into a local first, because `stopReading()` now clears the field through the cancel step.

I considered reusing `onSpeechResult` for the give-up by feeding it a synthetic error after exhausting the counter. It would avoid the small routine, but it relies on a fake code and on the counter's internal state to steer the flow, which is fragile. I also considered retrying only for certain error codes. Nothing in this class says which codes are transient, so I treat every non-zero code alike and let the small limit bound the cost.

Some edge cases remain. `focusGranted` starts false, so a run started by calling `startSpeaking` without going through `requestFocusAndStart` would defer its retry until a focus gain. In practice reading always begins through `startReading`, so focus is held. `markPosition` may run off the main thread while the counter is updated on it. The worst outcome is a stale reset or one extra attempt, which is harmless. The added log line in `markAttempt` names no engine.

A test should pin down four things. A single error with retries left does not call `onReadingEnd`, and it restarts the page once the handler runs the retry message. Three consecutive errors end with the toast and the end-of-reading callbacks as before. A retry that fires while focus is lost waits and only restarts after a gain. `stopReading()` and `release()` leave no retry pending, so nothing starts speaking afterwards.

@@ -48,6 +48,20 @@
     CustomDialog dialog = null;
     
     boolean pausedByFocusLoss = false;
+    
+    /** A retry after a speech error is waiting for audio focus to come back. */
+    private boolean retryDeferred = false;
+    
+    /** Description of the last speech error, shown if retrying does not help. */
+    private String lastErrorDesc = null;
+    
+    /** Handler message: the current text has been read to the end. */
+    static final int MSG_SPEECH_DONE = 0;
+    
+    /** Handler message: restart the current page after a speech error. */
+    static final int MSG_RETRY_SPEECH = 1;
+    
+    private static final long RETRY_BASE_DELAY_MS = 800;
     
     private TtsPlayer.PlayerListener playerListener = new TtsPlayer.PlayerListener() {
 
@@ -92,13 +106,22 @@
         public final void onAudioFocusChange(int flag) {
             switch (flag) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    focusGranted = true;
                     if (pausedByFocusLoss) {
                         pausedByFocusLoss = false;
                         resumePlayer();
                     }
+                    if (retryDeferred) {
+                        retryDeferred = false;
+                        if (handler != null) {
+                            handler.removeMessages(MSG_RETRY_SPEECH);
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_SPEECH, RETRY_BASE_DELAY_MS);
+                        }
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusGranted = false;
                     if (getPlayState() == 1) {
                         pausedByFocusLoss = true;
                         pausePlayer();
@@ -202,7 +225,8 @@
     
     public final void release()
     {
-        // A speed change's delayed restart must not run after the player is gone.
+        // A speed change's delayed restart or a pending error retry must not
+        // run after the player is gone.
         handler.removeCallbacksAndMessages(null);
         abandonFocus();
         if (speechSession != null) {
@@ -239,12 +263,14 @@
             this.speechSession.stop();
         }
         if(!keepSession){
+            cancelRetry();
             abandonFocus();
         }
     }
 
     @SuppressWarnings("deprecation")
     private void abandonFocus() {
+        focusGranted = false;
         AudioManager audioManager = (AudioManager) ApplicationInit.appContext.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager != null){
             audioManager.abandonAudioFocus(focusChangeListener);
@@ -286,6 +312,14 @@
         if(audioManager == null) return false;
         int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if(result == AudioManager.AUDIOFOCUS_GAIN){
+            focusGranted = true;
+            if(restartSession){
+                // a fresh start gets a fresh set of retries
+                cancelRetry();
+                if(retryCounter != null && retryCounter.hasRetried()){
+                    retryCounter.resetRetryCount();
+                }
+            }
             if(!ensureDataLoaded()){
                 return false;
             }
@@ -367,6 +401,10 @@
             lastStatus = 0;
             lastResult = 0;
             lastPosition = pos;
+            // speech is making progress again, so earlier errors are forgiven
+            if (retryCounter != null && retryCounter.hasRetried()) {
+                retryCounter.resetRetryCount();
+            }
             
         }
         
@@ -391,6 +429,9 @@
                 }
             } else {
                 Logger2.debug("SpeechError: code: " + code + "; desc: " + desc + " .");
+                if (retrySpeechAfterError(desc)) {
+                    return;
+                }
                 if (controlCallback != null) {
                     controlCallback.onPlayStopped();
                 }
@@ -441,6 +482,98 @@
         public final void resetRetryCount(){
             retryCount = 0;
             Logger2.e("...... Reset XunFei retry count!");
+        }
+        
+        public final boolean canRetry(){
+            return retryCount < retryLimit;
+        }
+        
+        public final int markAttempt(){
+            retryCount++;
+            Logger2.e("...... Speech retry " + retryCount + "/" + retryLimit);
+            return retryCount;
+        }
+        
+        public final boolean hasRetried(){
+            return retryCount > 0;
+        }
+        
+        public final long nextDelay(){
+            // back off a little more on every attempt
+            return RETRY_BASE_DELAY_MS * (retryCount + 1);
+        }
+    }
+    
+    /**
+     * Tries to recover from a speech error by restarting the current page
+     * after a short delay.
+     * @param desc description of the error, shown if recovery fails
+     * @return true if a retry is scheduled and the error must not end reading
+     */
+    private boolean retrySpeechAfterError(String desc) {
+        if (retryCounter == null || player == null || !retryCounter.canRetry()) {
+            return false;
+        }
+        if (!com.qd.smreader.ui.util.ActivityChecker.isValid(activity)) {
+            return false;
+        }
+        lastErrorDesc = desc;
+        long delay = retryCounter.nextDelay();
+        retryCounter.markAttempt();
+        // stop the failed run but keep the session and the audio focus
+        stopInternal(true);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_RETRY_SPEECH);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SPEECH, delay);
+        return true;
+    }
+    
+    private void performRetry() {
+        if (player == null || retryCounter == null) {
+            return;
+        }
+        if (!com.qd.smreader.ui.util.ActivityChecker.isValid(activity)) {
+            return;
+        }
+        if (getPlayState() != 0) {
+            // something else has restarted or paused playback meanwhile
+            return;
+        }
+        if (!focusGranted) {
+            // wait for the focus listener to hand playback back to us
+            retryDeferred = true;
+            return;
+        }
+        if (!startSpeaking(false)) {
+            giveUpAfterError();
+        }
+    }
+    
+    private void giveUpAfterError() {
+        String desc = lastErrorDesc;
+        lastErrorDesc = null;
+        if (controlCallback != null) {
+            controlCallback.onPlayStopped();
+        }
+        if (desc != null) {
+            ProgressBar.showMessage(desc, Gravity.CENTER, Toast.LENGTH_LONG);
+        }
+        stopReading();
+        if (controlCallback != null) {
+            controlCallback.onReadingEnd();
+        }
+        if (player != null) {
+            player.reset();
+        }
+    }
+    
+    private void cancelRetry() {
+        retryDeferred = false;
+        lastErrorDesc = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_SPEECH);
         }
     }
     
@@ -484,8 +617,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SPEECH_DONE:
                     ttsCallback.onSpeechResult(0, null);
+                    break;
+                case MSG_RETRY_SPEECH:
+                    performRetry();
                     break;
                 default:
                     super.handleMessage(msg);
